A report cell cannot say whether its position was really given or is only the 0 that reading it leaves behind, so cells nobody has placed get mixed in with the cell at position 0, and merely looking at a cell can change how it ranks. Callers need to tell the two apart, take a position away again, list cells in position order with unplaced ones last, find the cell at a given position, and number a list from a chosen start. What the existing getters and setters return and store must stay as it is.

The trouble starts in getPosition(). When position is null, the method writes 0 into the field and returns it. From then on the field holds the same Integer whether somebody called setPosition(0) or somebody merely looked. The comment above the method admits this: the stored default cannot be told apart afterwards from an explicit 0. For a value whose whole purpose is to place a cell among others, that is a real loss.

Take three cells in a list: A with setPosition(2), B never given a position, C with setPosition(0). A caller that sorts on getPosition() today gets 0 for B and 0 for C, so with a stable sort the result is B, C, A. The cell nobody placed ends up first. The sort also leaves B holding a stored 0, so even a caller that is careful about null finds nothing to go on afterwards.

What I want for the same list is C, A, B: assigned positions ascending, then the unplaced cell. I also want that answer whether or not someone has called getPosition() on B beforehand. An ordering that depends on who read what earlier is not something a caller can reason about.

The obvious cure is for getPosition() to return 0 without storing it. I decide against that. Code that looks at the field after a read gets 0 today and would get null, and the lazily storing getter is the pattern the class describes for itself. Changing it for one field would alter results nobody asks me to alter. So the store stays, and I remember next to it that the value is a default.

That memory is a private boolean, positionDefaulted, set in the same branch that stores the 0. hasPosition() is then true only when the field is not null and the flag is down. For B it answers false before the read and false after it, while getPosition() still gives 0 both times. For C it answers true, because an assigned 0 is a perfectly good position.

Every path that writes the field has to keep the flag honest. setPosition() lowers it, and does so before firing the property change, so a listener that asks hasPosition() during the event gets the new answer. The branch for field id 9607465 writes the field directly and must lower it too; otherwise a cell that was read first and then filled by id would go on claiming it has no position. There I assign first and lower the flag second, so a ClassCastException from the cast leaves both as they were.

The copy constructor is the easy one to forget. It copies any position that is not null, so a copy of B taken after a read carries the 0. Without the flag that copy would count as placed at 0. ReportGroupByClauseNode copies its cells one by one through this constructor, so a copied clause would order differently from its source. Carrying the flag along with the number avoids that.

There is also no typed way back: setPosition() takes an int, so once a cell is placed a caller cannot unplace it. clearPosition() sets the field to null, lowers the flag and fires the same "position" event with the old value. After it, a later getPosition() defaults again just as it does on a fresh cell.

For the order itself I offer a comparator, POSITION_ORDER, and a helper, inPositionOrder(), that sorts a new list and leaves the given one alone. The comparator asks hasPosition() and compares the raw fields, so comparing never triggers the default. I prefer this to making the class Comparable, because two different cells can share a position and a natural order would suggest more identity than that. Compared as Integers, negative and very large positions are safe too, where a subtraction could overflow.

Ties need a stated rule. Two cells at position 1, or two cells without any, compare as 0, and Collections.sort is stable, so they keep their order from the input list. Null cells are not catered for: a null cell in a list of two or more would throw when compared, and I see no sensible place to rank one.

findByPosition() follows from the same distinction. Looking for 0 in A, B, C by way of getPosition() stops at B today. With the new check B is skipped and C is found. It returns the first match in list order, or null when no assigned position matches, so asking for 1 in that list gives null.

Finally, once the caller has the order it wants, it needs a way to make the numbers agree with it. renumberPositions() walks the list and calls setPosition() with consecutive values, so listeners are told as for any other assignment. I take the first number as a parameter because nothing in these lines says whether positions start at 0 or 1. Numbering C, A, B from 1 gives 1, 2, 3, and afterwards B has a position like the others.

Two limits remain. A defaulted 0 that is written out and loaded again by field id comes back as an assigned 0, because only the number travels; I leave that alone rather than touch what gets stored. I make the flag transient for the same reason. Whether the base class is Java-serializable still has to be checked, since new public methods would then change a computed serialVersionUID. A subclass that writes the protected position field directly also bypasses the flag; it should go through setPosition().

Tests should pin down the A, B, C order both with and without a prior getPosition() on B, and that sorting leaves the input list untouched. They should check hasPosition() after a default read, after setPosition(0) following such a read, after clearPosition(), after filling by id with 5 and with null, and on a copy of a cell that had only been read. One more case should confirm that getPosition() still returns 0 on an unset cell and that the 0 is still stored.

@@ -5,6 +5,8 @@
  * and setFieldValue, all of which dispatch on the id's last digit and compare against the ids
  * declared in FieldDefs. The inherited processing-instruction info takes part in the copy
  * constructor and the numeric lookups, but not in getAllFields.
+ * A cell also knows whether its position was assigned or only defaulted by a read, so lists of
+ * cells can be put in position order with the unplaced cells at the end.
  */
 package telnerex.msgs.SRMReports;
 
@@ -17,6 +19,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Id(1002)
@@ -33,6 +37,34 @@
     protected String sortOrder = null;
     protected String name = null;
     
+    /**
+     * True while position holds the 0 that getPosition() stored for a cell without a position,
+     * rather than a value that was assigned.
+     */
+    private transient boolean positionDefaulted = false;
+    
+    /**
+     * Orders cells by assigned position, lowest first. Cells without an assigned position come
+     * after all others and rank equal among themselves. Comparing stores no default in either cell.
+     */
+    public static final Comparator<ReportOBCellNode> POSITION_ORDER = new Comparator<ReportOBCellNode>() {
+        public int compare(ReportOBCellNode first, ReportOBCellNode second) {
+            boolean firstPlaced = first.hasPosition();
+            boolean secondPlaced = second.hasPosition();
+            
+            if (firstPlaced && secondPlaced) {
+                return first.position.compareTo(second.position);
+            }
+            if (firstPlaced) {
+                return -1;
+            }
+            if (secondPlaced) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+    
     public ReportOBCellNode() {}
     
     /**
@@ -53,6 +85,7 @@
         }
         if (in.position != null) {
             this.position = new Integer(in.position);
+            this.positionDefaulted = in.positionDefaulted;
         }
         
         if (in.sortOrder != null) {
@@ -95,18 +128,40 @@
     }
     
     /**
-     * The stored default of 0 cannot be told apart afterwards from a position explicitly set to 0.
+     * Returns 0 and stores it when no position is set. The stored 0 is remembered as a default, so
+     * hasPosition() keeps answering false until a position is assigned.
      */
     public int getPosition() {
         if (this.position == null) {
             this.position = 0;
+            this.positionDefaulted = true;
         }
         return this.position;
+    }
+    
+    /**
+     * True only if a position was assigned. An assigned 0 counts; the 0 that getPosition() stores
+     * for an unset position does not.
+     */
+    public boolean hasPosition() {
+        return (this.position != null) && (!this.positionDefaulted);
     }
     
     public void setPosition(int val) {
         Integer oldVal = this.position;
         this.position = val;
+        this.positionDefaulted = false;
+        firePropertyChange("position", oldVal, this.position);
+    }
+    
+    /**
+     * Takes the position away again, so that the cell ranks behind all placed cells. Listeners get
+     * null as the new value.
+     */
+    public void clearPosition() {
+        Integer oldVal = this.position;
+        this.position = null;
+        this.positionDefaulted = false;
         firePropertyChange("position", oldVal, this.position);
     }
     
@@ -154,6 +209,41 @@
         String oldVal = this.name;
         this.name = val;
         firePropertyChange("name", oldVal, this.name);
+    }
+    
+    /**
+     * Returns a new list holding the same cells in POSITION_ORDER. Cells that share a position, and
+     * cells without one, keep the order they have in the given list, which is left unchanged.
+     */
+    public static List<ReportOBCellNode> inPositionOrder(List<ReportOBCellNode> cells) {
+        List<ReportOBCellNode> ordered = new ArrayList<ReportOBCellNode>(cells);
+        Collections.sort(ordered, POSITION_ORDER);
+        return ordered;
+    }
+    
+    /**
+     * Returns the first cell in the list that was assigned the given position, or null if there is
+     * none. A cell without an assigned position never matches, not even for 0.
+     */
+    public static ReportOBCellNode findByPosition(List<ReportOBCellNode> cells, int wanted) {
+        for (ReportOBCellNode cell : cells) {
+            if (cell.hasPosition() && cell.position.intValue() == wanted) {
+                return cell;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Assigns consecutive positions to the cells in the order of the list, starting with
+     * firstPosition. Each cell fires its property change as for setPosition.
+     */
+    public static void renumberPositions(List<ReportOBCellNode> cells, int firstPosition) {
+        int next = firstPosition;
+        for (ReportOBCellNode cell : cells) {
+            cell.setPosition(next);
+            next++;
+        }
     }
     
     /**
@@ -274,7 +364,9 @@
                     this.id = ((Integer)val);return;
                 }
                 if (fieldId == 9607465) {
-                    this.position = ((Integer)val);return;
+                    // A position stored by id counts as assigned; null leaves the cell without one.
+                    this.position = ((Integer)val);
+                    this.positionDefaulted = false;return;
                 }
             case 7:
                 if (fieldId == 13288137) {
